UvmEntryBuilder lets a caller build an entry without giving all three values. Any value left out silently becomes 0, so the entry claims a user verification method or a protection type that nobody stated, and whoever reads it cannot tell this from a 0 given on purpose. Building an incomplete entry should fail with an IllegalStateException that names every value still missing. A 0 passed to a setter must still be accepted, and so must non-zero values assigned straight to the builder's public fields. Complete entries must come out exactly as they do today.

The builder holds three public primitive fields, each with a setter, and build() passes whatever those fields contain to the UvmEntry constructor. Nothing between the setters and the constructor asks whether a value was ever supplied. Because the fields are primitives, a value nobody supplied is simply 0, and the result looks like any other entry.

That matters because of what an entry is for. It is a statement about how a user was verified and how the key and the matcher are protected. If a caller forgets the matcher protection type, the entry does not say "unknown", it says 0. A relying party that judges the strength of a verification then works from a claim no one made. Zero is probably not an assigned value for any of the three, but nothing in the builder says so.

Take a caller that sets the method to 2 and the key protection type to 1, then calls build(). Today that returns an entry holding 2, 1 and 0. UvmEntries puts the three getters' values into a JSON array, so the forgotten value goes out as a plain 0 beside two real ones. The mistake only shows up far from the place where it was made, if it shows up at all.

The comment in build() treats the zero as acceptable, since it is also what UvmEntryCreator gives a field absent from the parcel. I don't find that convincing for the builder. Reading a parcel has to cope with whatever some other process wrote, so a lenient default makes sense there. The builder runs in the code that is making the statement, and that code can be told straight away that it is incomplete.

So the check belongs in build() and not in the constructor. UvmEntryCreator calls the constructor directly with the three values it has read, and a check there would turn a parcel with an absent field into a failure on the receiving side. It would not even work properly, because by then an absent value and a stated 0 are the same number. Keeping the constructor as it is leaves unparcelling alone.

The simplest check would be to reject any 0 in build(). It needs no extra state, but it refuses a caller that passes 0 to a setter deliberately, which works today. I am not certain enough about every value an authenticator may report to forbid that. The complaint is about values nobody gave, so the builder should record whether a value was given and not judge the value itself.

That leads to one private boolean per value, switched on by its setter. Boxed fields with null for "not given" would be tidier in isolation, but the builder's fields are public, and changing their type from int and short to Integer and Short could break code that reads or assigns them. Separate flags leave the field types and the setter signatures exactly as they are.

The public fields create one more case. A caller may write builder.keyProtectionType = 1 without calling the setter, and then the flag stays off. Relying on flags alone would reject an entry that is complete. I therefore count a value as missing only when its setter was not called and the field still holds 0. A non-zero field was clearly touched by someone, whichever way it got there.

One case stays ambiguous: assigning 0 directly to a public field. That leaves the builder in the same state as not touching the field, so it will be refused. I can't separate the two without closing off the fields, and the way out is easy, since passing 0 to the setter is accepted. The class comment should say this openly so that the rule doesn't surprise anyone.

For the failure itself, IllegalStateException fits, because the builder is in the wrong state and build() takes no argument that could be wrong. I want the message to list all the missing values at once, so a caller that forgot two does not fix them one run at a time. A small helper that appends a name to a StringBuilder covers this for all three, and the shorts widen to its int parameter without a cast.

With the new lines, the earlier example of 2 and 1 with no matcher protection type no longer returns an entry. It throws with the message "UvmEntry cannot be built without matcherProtectionType". A fresh builder on which build() is called immediately names userVerificationMethod, keyProtectionType and matcherProtectionType, in that order and separated by commas. If the same caller adds setMatcherProtectionType((short) 0), it gets the entry 2, 1, 0, just as it does now.

Reusing a builder keeps working as before. The fields are not cleared after build(), and neither are the flags, so a second build() after changing one value yields an entry with that value changed and the others carried over. Clearing the flags would be stricter, but it would break a pattern that is harmless, since the carried-over values were stated once on the same builder. A builder that failed can also be completed and built afterwards, because the check alters nothing in it.

This is a visible change for any caller that leaves a value out and counts on the 0. Such code now gets an exception, and that is the point of the work, but callers of the builder should still be checked for it. The fix on their side is to pass the 0 explicitly if they mean it. The old comment in build() would be false after this, so it has to go, and the documentation of build() needs to mention the exception.

Tests should pin down each of the three values missing on its own, and all of them missing together, with the names in the message. They should also cover a 0 given through each setter, non-zero values assigned straight to the public fields, a mix of setters and field assignments, and a builder that fails once, is completed and then succeeds. A negative short is worth one case too, as it is non-zero and must pass. Finally, an entry constructed directly with zeros should still be created, which guards the path the parcel reader uses.

@@ -94,6 +94,11 @@
 
     /**
      * Full builder for the UvmEntry.
+     * <p>
+     * An entry states how the user was verified, how the key is protected and how the matcher is
+     * protected, so all three values have to be given before {@link #build()} is called. They can
+     * be given through the setters or by assigning the public fields. A 0 only counts as given
+     * when it went through the setter, because a field that nobody touched holds 0 as well.
      */
     public static final class UvmEntryBuilder {
         /** The user verification method. */
@@ -106,32 +111,53 @@
         public short matcherProtectionType;
 
         /**
+         * Whether setUserVerificationMethod was called. This tells a 0 that was given on purpose
+         * from a value that was left out.
+         */
+        private boolean userVerificationMethodGiven;
+
+        /**
+         * Whether setKeyProtectionType was called.
+         */
+        private boolean keyProtectionTypeGiven;
+
+        /**
+         * Whether setMatcherProtectionType was called.
+         */
+        private boolean matcherProtectionTypeGiven;
+
+        /**
          * Sets the user verification method.
          *
-         * @param userVerificationMethod - The user verification method
+         * @param userVerificationMethod - The user verification method. A 0 passed here counts as
+         *                               given.
          */
         public @NonNull UvmEntryBuilder setUserVerificationMethod(int userVerificationMethod) {
             this.userVerificationMethod = userVerificationMethod;
+            this.userVerificationMethodGiven = true;
             return this;
         }
 
         /**
          * Sets the key protection type.
          *
-         * @param keyProtectionType - The key protection type
+         * @param keyProtectionType - The key protection type. A 0 passed here counts as given.
          */
         public @NonNull UvmEntryBuilder setKeyProtectionType(short keyProtectionType) {
             this.keyProtectionType = keyProtectionType;
+            this.keyProtectionTypeGiven = true;
             return this;
         }
 
         /**
          * Sets the matcher protection type.
          *
-         * @param matcherProtectionType - The matcher protection type
+         * @param matcherProtectionType - The matcher protection type. A 0 passed here counts as
+         *                              given.
          */
         public @NonNull UvmEntryBuilder setMatcherProtectionType(short matcherProtectionType) {
             this.matcherProtectionType = matcherProtectionType;
+            this.matcherProtectionTypeGiven = true;
             return this;
         }
 
@@ -139,11 +165,43 @@
          * Builds a {@link UvmEntry} instance used for constructing a {@link UvmEntries} object.
          *
          * @return - a {@link UvmEntry} object, used for {@link UvmEntries}.
+         * @throws IllegalStateException if any of the three values was not given. The message
+         *                               names every missing value.
          */
         public @NonNull UvmEntry build() {
-            // A field that was never set is 0, which is the same value UvmEntryCreator gives a
-            // field absent from the parcel.
+            // A value that was left out must not turn into a 0 that looks like a real statement.
+            // All missing values are collected first, so the caller learns about them at once.
+            final StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "userVerificationMethod",
+                    userVerificationMethodGiven, userVerificationMethod);
+            appendIfMissing(missing, "keyProtectionType",
+                    keyProtectionTypeGiven, keyProtectionType);
+            appendIfMissing(missing, "matcherProtectionType",
+                    matcherProtectionTypeGiven, matcherProtectionType);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("UvmEntry cannot be built without " + missing);
+            }
             return new UvmEntry(userVerificationMethod, keyProtectionType, matcherProtectionType);
         }
+
+        /**
+         * Appends the name of a value to the list of missing ones if the value was not given.
+         *
+         * @param missing - The comma separated names collected so far
+         * @param name    - The name of the value
+         * @param given   - Whether the setter of the value was called
+         * @param value   - The current content of the field
+         */
+        private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull String name,
+                                            boolean given, int value) {
+            // The fields are public, so a value other than 0 was assigned without the setter.
+            if (given || value != 0) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
